The notification preferences screen can only switch notification types off or on one id at a time, and it has no way to follow which ids are currently chosen. We want to offer a single switch for all types, so the view model should accept one choice for a group of ids and let the view observe the pending choices, with a group change arriving as one update. Ids outside the group must keep their state. Choosing the same id twice must count once, so that a single uncheck clears it; today a copy stays behind and would still be saved.

The pending choices live in a private MutableLiveData holding a mutable list, and unsubscribe(id, isChecked) changes that list in place with add or remove. LiveData only tells its observers something when a value is set, so an in-place change is silent. The field is also private, so even a view that wanted to follow the choices has nothing to observe. A switch for all types needs both things: a way to apply one choice to many ids, and a way for the individual toggles and the switch itself to follow the result.

The in-place list has a second weakness that matters more once groups are involved. Calling unsubscribe(3, true) twice stores [3, 3], and one unsubscribe(3, false) removes only the first copy, leaving [3]. The user sees the type switched back on while save() still sends it as unsubscribed. A switch for all types would hit this constantly, because some of the ids it covers are usually off already. With [2, 5] pending, switching off 1, 2 and 3 through three single calls gives [2, 5, 1, 2, 3], and switching type 2 back on leaves the later 2 in place.

So I treat the pending ids as a read-only list that is replaced rather than changed. unsubscribeAll(ids, isChecked) takes the current list and builds the next one with union when ids are being switched off and subtract when they are being switched back on. From [2, 5], the ids 1, 2 and 3 with isChecked true give [2, 5, 1, 3], set as one value; the same ids with isChecked false give [5]. Union keeps insertion order, so ids chosen once each still end up in the order in which they were chosen. An id that is not passed is never touched, which matters if the stored preferences hold a type the screen has no toggle for.

The existing unsubscribe(id, isChecked) keeps its signature and hands a one-element list to the new function, so there is one rule for both paths. The fragment calls it from a toggle's checked-change listener and from a loop over the already unsubscribed ids, and both calls keep working unchanged. The only difference they can notice is the intended one: checking 3 twice and unchecking it once now leaves an empty list instead of [3].

I could let the view loop over its toggles and call the single function for each, but every step would then reach observers separately and the screen would pass through half-applied states. I could also have the view model work out the full set of ids itself, but nothing in it establishes which types the screen offers, so the caller passes the group. Turning the holder into a LiveData of a set is another option; I keep a list because that is what is held now and what save() sends.

Setting a value brings a feedback risk. A view that updates its toggles from the observed ids will trigger their listeners, which call back into unsubscribe. I therefore only set the value when the new list differs from the current one. The callback repeats a choice that is already in place, the lists compare equal, and the loop ends there. An empty group is a no-op for the same reason.

Threading changes slightly. Setting the value requires the main thread, which the in-place add did not. The callers are a view listener and a loop in a fragment, so they are probably on the main thread already, but I state the requirement next to the function. In return, save(), which runs on Dispatchers.IO, works from a list that nobody modifies underneath it. Observers also receive the empty starting list set in init before the load finishes, so a view should probably not read it as the user's stored choice.

Tests should observe unsubscribedIds and pin down that a group change delivers exactly one update, that [2, 5] becomes [2, 5, 1, 3] and [5] in the two cases above, that a repeated choice delivers nothing, and that check, check, uncheck on 3 ends empty. One more should call save() after a group change and verify that the list sent matches the last observed one.

@@ -2,9 +2,10 @@
  * Loads the user's notification preferences when created and saves a new unsubscribe list on
  * request, reporting through LiveData. The init block reads the user id from SharedPrefs, fetches
  * the preferences on Dispatchers.IO, clears the loading flag, and then posts either the
- * preferences or an error message. The view toggles ids with unsubscribe(), which edits the list
- * held in the unsubscribe LiveData in place. save() then sends that list with the user's email and
- * posts the outcome to success or error.
+ * preferences or an error message. The view toggles one id with unsubscribe() or a group of ids
+ * with unsubscribeAll(). Both replace the list held in the unsubscribe LiveData, which the view can
+ * follow through unsubscribedIds. save() then sends that list with the user's email and posts the
+ * outcome to success or error.
  */
 package com.rallenor.ui.account
 
@@ -27,8 +28,10 @@
     private val sharedPreferences: SharedPrefs
 ) : ViewModel() {
 
-    // Ids of the notification types the user has chosen to unsubscribe from
-    private val unsubscribe = MutableLiveData<MutableList<Int>>()
+    // Ids of the notification types the user has chosen to unsubscribe from, each held once. The
+    // list is replaced on every change and never edited in place, so observers hear of it.
+    private val unsubscribe = MutableLiveData<List<Int>>()
+    internal val unsubscribedIds: LiveData<List<Int>> get() = unsubscribe
     private val user = userRepository.user
     internal val showLoading = MutableLiveData<LiveDataEvent<Boolean>>()
     private val _preferences = NonNullMediatorLiveData<NotificationPreferences>()
@@ -39,7 +42,7 @@
     internal val error: LiveData<LiveDataEvent<String>> get() = _error
 
     init {
-        unsubscribe.value = arrayListOf()
+        unsubscribe.value = emptyList()
         // The value is set directly here, while later updates from the IO coroutine use postValue
         // because setValue is only allowed on the main thread.
         showLoading.value = LiveDataEvent(true)
@@ -65,13 +68,24 @@
     }
 
     internal fun unsubscribe(id: Int, isChecked: Boolean) {
-        if (isChecked) {
-            // The list is changed in place, so observers of unsubscribe are not notified. Adding
-            // an id twice stores it twice and remove takes out only the first copy, so checking 3
-            // twice and then unchecking it once leaves [3].
-            unsubscribe.value?.add(id)
+        unsubscribeAll(listOf(id), isChecked)
+    }
+
+    // Applies one choice to a group of ids, which reaches observers of unsubscribedIds as a single
+    // update. Ids outside the group keep their state. Call it on the main thread only, because it
+    // uses setValue.
+    internal fun unsubscribeAll(ids: Collection<Int>, isChecked: Boolean) {
+        val current = unsubscribe.value ?: emptyList()
+        val updated = if (isChecked) {
+            // The union holds each id once, in the order in which it was first chosen.
+            current.union(ids).toList()
         } else {
-            unsubscribe.value?.remove(id)
+            current.subtract(ids).toList()
+        }
+        // Repeating a choice notifies nobody, so a view that sets its toggles from
+        // unsubscribedIds does not loop through their listeners.
+        if (updated != current) {
+            unsubscribe.value = updated
         }
     }
 
